When the ranking grid's first load fails, for example because the network is down, the grid still counts as freshly loaded. Showing or selecting the page again does nothing for the next half hour, so the user is left without a ranking even once the connection is back. Scrolling on to further entries also postpones the reload, so an old ranking can stay up well past 30 minutes.

A first load that brings no entries should be tried again the next time the page is shown. The 30 minutes should count from when the top of the ranking was last loaded, whatever is fetched further down. Showing the page again while that load is running must not start another.

The decision to reload rests on one field, lastRequestTime. onPageShow calls refresh() when it is 0 or when more than 1,800,000 ms separate it from the current elapsed time, and stamps it just before the call. getMangaPage then stamps it a second time, and its own comment says this happens whether or not the request succeeded. So the field records when a request was last made, while the check reads it as the age of the data on screen. Those two meanings diverge in exactly two situations: a request that brings nothing back, and a request for something other than the top of the list.

Take the failure first. The page is shown at 10,000, so the field becomes 10,000 and a refresh starts. The request fails and getMangaPage stamps 14,000. The user reconnects and comes back at 60,000: the field is not 0, the difference is 46,000, and nothing happens. That goes on until the clock passes 1,814,000. The main activity calls onPageShow right after binding the grid, so opening the app while offline is probably the easiest way into this state.

The paging case is quieter. Suppose the first page arrives at 12,000 and the user scrolls on, fetching another page at 1,500,000. The stamp moves to 1,500,000, so a show at 1,900,000 measures 400,000 and keeps the list, although its top is 1,888,000 ms old. Each further page pushes the deadline out again.

Both follow from the unconditional stamp, so that is where I want to act. getMangaPage should touch the field only when start is 0: with the current time if the response holds at least one entry, and with 0 otherwise. In the first example the failed request leaves 0, and the show at 60,000 refreshes. In the second, the later page leaves 12,000 alone and the show at 1,900,000 reloads.

An obvious alternative is to drop the stamp in onPageShow and let only a successful load set the time. That would lose something useful: while the first request is still running the field would be 0, and selecting the page again would launch a second refresh. Keeping the early stamp as a provisional value and withdrawing it on failure preserves that protection without a separate in-progress flag. The cost is that an unchecked exception thrown before the result is recorded would leave the provisional stamp standing, which is no worse than today.

For what counts as loaded, I look at the entries and not at retCode, because I would have to check which codes the server uses before relying on them. A null response, a null items array and an empty one all leave nothing to show at the top of the ranking, so all three earn another attempt. If the server ever had a truly empty ranking, each show would ask again, which seems acceptable for this list.

Threading needs a little care. getMangaPage does network work, so it probably runs off the main thread while onPageShow runs on it. Resetting the field from there only helps if the other side sees it, so I make it volatile, which also keeps the long from being read half-written. onPageShow reads it twice in one condition; if a failure put it to 0 between the two reads, the subtraction would measure time since boot and might skip the reload. Copying it once into a local avoids that.

Tests should pin down four things: a failed or empty first page makes the next show refresh; a good first page suppresses refreshes for 30 minutes; a page with start at 36 leaves the time alone whether it succeeds or fails; and a second show during a running first load does not refresh. One visible effect to expect is that someone who has scrolled far down may get a reload sooner than before on returning, which is the intended meaning of the limit. Several comments describe the old stamping and need to change with it.

@@ -4,7 +4,8 @@
  * bindAdapter registers this object as its data source. Each response is repackaged into a
  * MangaListResult2 with the rank number put in front of every title. As a pager page it lowers
  * logo-loading concurrency when not selected. It refreshes on show only when lastRequestTime says
- * the data is missing or stale, and getMangaPage also sets that time.
+ * the data is missing or stale. getMangaPage settles that time for the first page only: the load
+ * time when entries arrived, or 0 when none did, so that the next show tries again.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -25,10 +26,13 @@
 
 public class HDViewMangaRankGrid extends HDViewNetMangaGrid implements HDViewNetMangaGrid.GridCallback, ViewBukaViewPager.Page {
     /**
-     * Elapsed-realtime milliseconds of the last ranking request, where 0 means never loaded;
-     * getMangaPage also updates it, so loading a further page restarts the 30-minute window.
+     * Elapsed-realtime milliseconds of the last first-page load, where 0 means never loaded or
+     * that the last first-page load failed. While a refresh started by onPageShow is running it
+     * holds the time of that show. Loading a further page does not touch it, so the 30-minute
+     * window always counts from the top of the ranking. Volatile because getMangaPage may run on
+     * another thread than onPageShow.
      */
-    private long lastRequestTime = 0;
+    private volatile long lastRequestTime = 0;
     public HDViewMangaRankGrid(Context context) {
         super(context);
     }
@@ -38,18 +42,23 @@
         // The visible page gets two concurrent logo loads and hidden pages one.
         setLogoloaderMaxTaskCount(selected?2:1);
         if (selected) {
-            // onPageShow reloads the ranking if it has never loaded or is more than 30 minutes old.
+            // onPageShow reloads the ranking if it has never loaded, if its last load failed or if
+            // it is more than 30 minutes old.
             onPageShow();
         }
     }
     
     @Override
     public void onPageShow() {
-        // reload when never loaded or the last load is older than 30 minutes
+        // reload when never loaded, when the last load failed or when it is older than 30 minutes
         long cur = SystemClock.elapsedRealtime();
-        // 1000*60*30 is 1,800,000 ms; shown at 10,000 and again at 1,900,000, the difference is
+        // Read once, since getMangaPage may reset the field to 0 between two reads.
+        long last = lastRequestTime;
+        // 1000*60*30 is 1,800,000 ms; loaded at 10,000 and shown at 1,900,000, the difference is
         // 1,890,000, so it reloads.
-        if (lastRequestTime == 0 || Math.abs(cur - lastRequestTime) > 1000*60*30) {
+        if (last == 0 || Math.abs(cur - last) > 1000*60*30) {
+            // Provisional: keeps another show from refreshing again while this load is running.
+            // getMangaPage replaces it once the first page has succeeded or failed.
             lastRequestTime = cur;
             refresh();
         }
@@ -89,8 +98,14 @@
         }
         catch (JSONException e) {
         }
-        // Stamped whether or not the request succeeded.
-        lastRequestTime = SystemClock.elapsedRealtime();
+        // Only the first page decides how old the ranking is; further pages leave the time alone.
+        if (start == 0) {
+            boolean loaded = searchData != null
+                    && searchData.items != null
+                    && searchData.items.length > 0;
+            // Without entries the time goes back to 0, so the next show tries again.
+            lastRequestTime = loaded ? SystemClock.elapsedRealtime() : 0;
+        }
         MangaListResult2 data = null;
         // With nothing parsed, null goes back to the grid.
         if (searchData != null){
